The kit can run work on the main thread only at once or as soon as possible. Code that needs a delay, or wants to drop a post that has not run yet, has to reach for the shared main Handler itself and repeat the "run now if already on the main thread" check. The app fragment code already does this by hand. The kit should offer delayed main-thread execution, and cancellation of pending main-thread work, with the same rules as immediate execution: a null runnable is ignored, and a zero delay on the main thread runs at once.

Today `executeMain` ignores a null runnable. It calls `run()` directly when `isMainThread()` is true and otherwise calls `post` on the Handler from `getMainHandler()`. That Handler is made lazily, with double-checked locking on `lock`, and kept in the volatile `mainHandler` field. Nothing in the class accepts a delay, and nothing removes a runnable once it has been posted. The only way to do either is to pull the Handler out and call `postDelayed` or `removeCallbacks` on it directly.

That is what happens in practice. The fragment code gets the kit, checks `ExecutorKit.isMainThread() && delayMillis == 0L` itself, and otherwise calls `kit.getMainHandler().postDelayed(task, delayMillis)`. That is the same decision `executeMain` makes, spread into a caller and extended with a delay. Cancelling a delayed post needs the same raw Handler. Callers who only want "run this on the UI thread later" must learn the Handler and keep the run-at-once rule consistent themselves.

I will add `executeMainDelayed(Runnable, long)` and `cancelMain(Runnable)` in the thread-scheduling section next to `getMainHandler`. `executeMain` then just calls `executeMainDelayed(runnable, 0L)`. Having one code path means the zero-delay case cannot drift from the delayed case. I considered leaving `executeMain` alone and copying its body into the new method, but then the null check and the main-thread shortcut would live in two places. I also considered returning the Handler's boolean from `postDelayed`. The inline path has no such result, and `executeMain` returns void, so I keep the new method void as well.

For the delay, I clamp negative values with `Math.max(0L, delayMillis)`. Only a delay of exactly zero after clamping takes the inline path, and only when `isMainThread()` holds. A positive delay always posts, even on the main thread, because running it inline would ignore the delay. Take a call on the main thread with delay 0. Today `executeMain` runs the runnable before returning, and through the new path it still does. Now take a background thread with delay 0. Today that is `post(runnable)`. Afterwards it is `postDelayed(runnable, 0)`, which the Handler queues the same way. A call with delay -5 from the main thread runs at once rather than being queued, which matches the fragment's own zero check once the clamp is applied. A call with 300 from any thread is queued for 300 ms.

For cancellation, `cancelMain` reads `mainHandler` once into a local. If the runnable or the Handler is null it returns. Otherwise it calls `removeCallbacks`. I deliberately avoid `getMainHandler()` here. If the Handler has never been made, nothing can have been posted through it, so creating it only to remove nothing would be wasteful. The volatile read is enough: a Handler that exists was fully constructed before it was published. `removeCallbacks` only touches queued posts. A runnable that already ran inline, or is running now, is unaffected, and the doc comment says so.

Existing callers are unaffected. `executeMain` keeps its signature and its observable behaviour, and the toast and HTTP helpers call it as before. `getMainHandler`, `isMainThread`, `execute` and `executeAsync` are untouched, so the fragment's direct Handler use still compiles and behaves the same. The fragment could later move to the new method, but that belongs to another change. The file header comment describes the main-thread side of the class, so I extend it to mention the delayed variant and cancellation.

Some edge cases need care. A null runnable with any delay returns before touching the Handler, as `executeMain` does now. A very large delay is passed straight to the Handler, which adds it to the uptime clock. That is no different from calling `postDelayed` directly. Cancelling a runnable that was posted several times removes every pending copy, because that is how `removeCallbacks` works on the identity of the runnable.

A test should pin down several things. On the main thread, a zero or negative delay runs synchronously before the call returns. A positive delay does not run until the looper advances past it. A post followed by `cancelMain` before the delay elapses never runs. `cancelMain` on a fresh kit leaves `mainHandler` null. `executeMain(null)` and `executeMainDelayed(null, 10)` do nothing. A Robolectric-style looper that can be paused and advanced would make the timing checks deterministic.

@@ -2,7 +2,8 @@
  * Runs work on a shared thread pool and on the Android main thread. executeAsync runs a Callable
  * on the pool and returns a MutableLiveData at once; the result, or null after a reported failure,
  * is published through it. executeMain runs on the main thread directly when already there, or
- * else posts through a lazily made main-looper Handler.
+ * else posts through a lazily made main-looper Handler. executeMainDelayed does the same after a
+ * delay, and cancelMain drops main-thread posts of a runnable that have not run yet.
  */
 package app.android.kit.core;
 
@@ -75,14 +76,7 @@
      * Runs at once on the main thread, else posts to it. A null runnable is ignored.
      */
     public final void executeMain(@Nullable Runnable runnable) {
-        if (null == runnable) {
-            return;
-        }
-        if (isMainThread()) {
-            runnable.run();
-        } else {
-            getMainHandler().post(runnable);
-        }
+        executeMainDelayed(runnable, 0L);
     }
 
     @Override
@@ -127,4 +121,32 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Runs the runnable on the main thread after delayMillis. A delay of zero or less runs it at
+     * once when already on the main thread, else posts it. A null runnable is ignored.
+     */
+    public final void executeMainDelayed(@Nullable Runnable runnable, long delayMillis) {
+        if (null == runnable) {
+            return;
+        }
+        long delay = Math.max(0L, delayMillis);
+        if (0L == delay && isMainThread()) {
+            runnable.run();
+        } else {
+            getMainHandler().postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Drops pending main-thread posts of this runnable that have not run yet; a run already done
+     * or under way is not affected. With a null runnable, or no Handler made yet, nothing happens.
+     */
+    public final void cancelMain(@Nullable Runnable runnable) {
+        Handler handler = mainHandler;
+        if (null == runnable || null == handler) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
 }
